On the tablet correspondence screen, the detail pane can show a record that the search has filtered out of the list beside it. After the first visit, every list rebuild shows the last tapped name again, even when the current search no longer lists it. When a search matches nothing, the pane keeps showing the old record.

The pane should always match the list. The last tapped record should stay shown while it is listed. Otherwise the alphabetically first listed record should be shown. An empty list should show a short notice instead of any record.

Every rebuild of the list adapter also decides which correspondence record the HTML pane shows. The class comment says the search engine's updates rebuild the adapter, so each keystroke that changes the filter runs this selection again. On the first visit to the tab, the rebuild sorts the names and shows the alphabetically first one. It stores that name in CommonAPI.nameOfWhatWasClickedOnLast and clears CommonAPI.firstTimeOnCorrespondenceTab. Every later rebuild takes the else branch instead.

The flaw is in that else branch. It looks the stored name up in researchList, which holds every record loaded in setViews. It never checks listData, the names the rebuilt adapter actually shows. So the pane keeps showing the last tapped record even when the search has removed it from the list. When the search leaves nothing, the loop still finds the stored name in researchList and redisplays it. If the name somehow does not resolve, firstResearchShown keeps its earlier value and that record is shown again. Either way the two halves of the screen disagree: the list says there are no matches, and the pane shows a full record.

An example makes this concrete. Take three records named Baker, Adams and Carter. On the first visit the sort puts Adams first, so Adams is shown and stored. Then the user types a filter that probably leaves only Carter listed. Today the else branch finds Adams in researchList and shows Adams beside a list that holds only Carter. With a filter that matches nothing, listData is empty, and the pane still shows Adams. After this change, the first case shows Carter and the second shows the notice "No correspondence matches the search." Clearing the search lists Adams again, and Adams comes back.

That last point decides how nameOfWhatWasClickedOnLast is handled. When a filter hides the stored record, I fall back to the alphabetically first listed record but leave the stored name alone. A search is a temporary view. Overwriting the user's last tap with an automatic pick would throw away their choice the moment they typed a letter. Only taps and the first-visit pick write the stored name, as today.

The first-visit branch keeps its behaviour. It still sorts listData in place, which on the first call is dataSet itself, and shows the record behind index 0. It also still stores that name. The flag is now cleared after the whole selection rather than inside the first-visit branch. That ends the same: the flag is false after every rebuild, including one with an empty list. This also matters for the case of no records at all, which the current code handles by clearing the flag too. I keep the comment explaining that later rebuilds, search updates included, skip the first-visit branch, but move it to the new spot.

To pick the fallback record I need the alphabetically first listed name. On later rebuilds listData is whatever list the search engine handed over. I do not want to reorder a list another object probably still holds. So the fallback sorts a copy with AdapterAlphabeticalString.getALPHABETICAL_ORDER(), the same comparator the first visit uses. It then returns the first name that resolves to a record. Sorting in place here would be simpler, but the comparator call is cheap and the copy avoids any surprise in the search engine. I also need a case-insensitive check of whether the stored name is in listData at all. A null stored name counts as not listed, which matches today's rule that a null stored name never matches.

Resolving a name to a record is needed in three places now: the tap handler, the first-visit pick and the fallback. Today the tap handler and the two branches each carry their own copy of the loop. I fold them into one lookup that keeps the existing rule: compare ignoring case, and let the last equal name win. It returns null when nothing matches. The tap handler keeps its documented behaviour: if the lookup finds nothing, researchToSend keeps the record an earlier tap set, and updateInfo is called with it as before. The lookup still calls research.name.equalsIgnoreCase. A record with a null name behaves exactly as it does now; that question is separate from this feature.

The empty state needs somewhere to draw. updateInfo ends by wrapping bodyText in the page skeleton with the transparent background and loading it into wvTextData. I move that wrapping into a small method that both updateInfo and the new empty state use. The notice then gets the same transparent page as a record, and the skeleton markup exists in one place only. I move the comment about the transparent background along with it. The notice text goes through TextUtils.htmlEncode like every other user-supplied text that reaches the page. It also clears tvTitleWeb, since a blank pane under the previous record's title would be just as misleading.

Two notices make sense. "No correspondence records." appears when researchList itself is empty, and "No correspondence matches the search." appears when records exist but the filter hides them all. On a first visit with no records, the pane used to stay blank because updateInfo was never called. Now it says so. These are hard-coded English strings, like the type and status labels that updateInfo already writes into the page, so I follow that style. I keep them as constants beside the fields.

There are a few edge cases. When listData is null, today's code would throw from Collections.sort on a first visit. The new code treats null like an empty list and shows the notice. When the list is not empty but no listed name resolves to a record, researchToShow stays null. firstResearchShown then keeps its earlier value and is shown again, which is today's behaviour for an unresolved name. When the list becomes empty, firstResearchShown is set to null, so a later non-empty rebuild cannot fall back to a record from before the empty result. In practice a non-empty list always resolves, because its names come from researchList.

The stored name may also have been set on another tab. The comment on setFirstTimeViewingTab suggests the tabs share CommonAPI state, so this is probably possible. If that name is not in this tab's list, the new code shows the first listed record instead of a stale pick. That fits the goal better than keeping whatever firstResearchShown held before.

The class comment describes the selection rule, so it needs updating. It should say that the stored name is used while it is listed, that otherwise the alphabetically first listed name is shown, and that an empty list shows a notice. The javadoc on updateInfo is still accurate: a null record leaves the pane unchanged, and the HTML building is the same apart from where the page is loaded.

A test should pin down several cases. After a first visit with Baker, Adams and Carter, Adams is shown and stored. A rebuild with only Carter listed shows Carter and leaves the stored name as Adams. A rebuild with an empty list shows the no-match notice and an empty title. A rebuild with the full list shows Adams again. A tap on Carter while everything is listed shows Carter and stores it. A first visit with no records shows the no-records notice and still clears the first-visit flag.

@@ -2,9 +2,11 @@
  * Shows correspondence records as a searchable list beside an HTML detail pane on one screen. Each
  * resume reloads the records, wires a RealTimeSearchEngine whose updates rebuild the adapter, and
  * resets shared first-visit flags for the other tabs. Every adapter rebuild also picks a record to
- * display. On the first visit to this tab that is the alphabetically first name; after that it is
- * the name stored in CommonAPI.nameOfWhatWasClickedOnLast, which taps update. updateInfo turns a
- * Research and its correspondent Address into escaped HTML and loads it into the WebView.
+ * display from the names it lists. On the first visit to this tab that is the alphabetically first
+ * name; after that it is the name stored in CommonAPI.nameOfWhatWasClickedOnLast, which taps
+ * update, or the alphabetically first listed name when a search has filtered that one out. An
+ * empty list shows a short notice instead of a record. updateInfo turns a Research and its
+ * correspondent Address into escaped HTML and loads it into the WebView.
  */
 package com.landelio.android.lists;
 
@@ -45,6 +47,9 @@
 	private String bodyText;
 	
 	private ImageButton correspondTab;
+	
+	private static final String NO_RECORDS_TEXT = "No correspondence records.";
+	private static final String NO_MATCHES_TEXT = "No correspondence matches the search.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -263,11 +268,7 @@
 			}			
 			bodyText += "<br><b>Details:</b><br> "+details+"<br>";
 			
-			// The transparent body background lets whatever lies behind the WebView show through
-			// the page.
-			String webText = "<html><head><style>body{background-color:transparent;}</style> </head><body>"+
-					bodyText+"</body></html>";
-			wvTextData.loadDataWithBaseURL(null, webText, "text/html", "UTF-8", null);
+			loadBody(bodyText);
 		}
 	}
 	
@@ -288,12 +289,10 @@
 			{
 				// Matches ignore case and the last equal name wins. If nothing matches,
 				// researchToSend keeps whatever record an earlier tap set.
-				for(Research research : researchList)
-				{
-					if(research.name.equalsIgnoreCase(string))
-					{
-						researchToSend = research;
-					}
+				Research tapped = findResearchByName(string);
+				if(tapped != null)
+				{
+					researchToSend = tapped;
 				}
 				updateInfo(researchToSend);
 				if(researchToSend != null)
@@ -304,54 +303,122 @@
 		}));
 
 		// Logic to show correspondence data on tablet initially
-		if(CommonAPI.firstTimeOnCorrespondenceTab)
-		{
-			// The sort works in place, so on the first call it reorders dataSet itself. Index 0 is
-			// then the alphabetically first name.
-			Collections.sort(listData, AdapterAlphabeticalString.getALPHABETICAL_ORDER());
-			if(listData != null && !listData.isEmpty())
-			{
-				// Getting ready to fetch the correct correspondence in researchList
-				for(Research research : researchList)
-				{
-					if(research.name.equalsIgnoreCase(listData.get(0)))
-					{
-						firstResearchShown = research;
-					}
-				}
-				
-				if(firstResearchShown != null)
-				{
-					updateInfo(firstResearchShown);
-				}
-			}
-			
-			if(firstResearchShown != null)
-			{
-				CommonAPI.nameOfWhatWasClickedOnLast = firstResearchShown.name;
-			}
-			// Once the flag is cleared, later rebuilds use the else branch and redisplay the last
-			// clicked record, and each search update is such a rebuild.
-			CommonAPI.firstTimeOnCorrespondenceTab = false;
-		}
-		else
-		{
-			// Getting ready to fetch the correspondence that was clicked on last time
-			for(Research research : researchList)
-			{
-				// A null stored name never matches. When nothing matches, firstResearchShown keeps
-				// its earlier value and that record is shown again.
-				if(research.name.equalsIgnoreCase(CommonAPI.nameOfWhatWasClickedOnLast))
-				{
-					firstResearchShown = research;
-				}
-			}
-
-			if(firstResearchShown != null)
-			{
-				updateInfo(firstResearchShown);
-			}
-		}
-
+		Research researchToShow = null;
+		if(listData != null && !listData.isEmpty())
+		{
+			if(CommonAPI.firstTimeOnCorrespondenceTab)
+			{
+				// The sort works in place, so on the first call it reorders dataSet itself. Index 0 is
+				// then the alphabetically first name.
+				Collections.sort(listData, AdapterAlphabeticalString.getALPHABETICAL_ORDER());
+				researchToShow = findResearchByName(listData.get(0));
+				if(researchToShow != null)
+				{
+					CommonAPI.nameOfWhatWasClickedOnLast = researchToShow.name;
+				}
+			}
+			else if(listContainsName(listData, CommonAPI.nameOfWhatWasClickedOnLast))
+			{
+				// The correspondence clicked on last time is still listed, so it stays on screen
+				researchToShow = findResearchByName(CommonAPI.nameOfWhatWasClickedOnLast);
+			}
+			else
+			{
+				// A search has filtered out the last clicked record. The stored name is kept, so
+				// clearing the search brings that record back.
+				researchToShow = findFirstListedResearch(listData);
+			}
+		}
+		// Once the flag is cleared, later rebuilds skip the first-visit branch, and each search
+		// update is such a rebuild.
+		CommonAPI.firstTimeOnCorrespondenceTab = false;
+
+		if(researchToShow != null)
+		{
+			firstResearchShown = researchToShow;
+		}
+		if(listData == null || listData.isEmpty())
+		{
+			// Nothing is listed, so no record may stay on screen beside the empty list
+			firstResearchShown = null;
+			showNoRecord(researchList.isEmpty() ? NO_RECORDS_TEXT : NO_MATCHES_TEXT);
+		}
+		else if(firstResearchShown != null)
+		{
+			updateInfo(firstResearchShown);
+		}
+	}
+	
+	/**
+	 * Finds the record with the given name. Matches ignore case and the last equal name wins; null
+	 * is returned when nothing matches.
+	 */
+	private Research findResearchByName(String name)
+	{
+		Research match = null;
+		for(Research research : researchList)
+		{
+			if(research.name.equalsIgnoreCase(name))
+			{
+				match = research;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Tells whether the list shows the given name, ignoring case. A null name is never listed.
+	 */
+	private boolean listContainsName(List<String> listData, String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		for(String listed : listData)
+		{
+			if(name.equalsIgnoreCase(listed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the record behind the alphabetically first listed name. A sorted copy is used, so the
+	 * list handed over by the search engine keeps its order.
+	 */
+	private Research findFirstListedResearch(List<String> listData)
+	{
+		List<String> sortedNames = new ArrayList<String>(listData);
+		Collections.sort(sortedNames, AdapterAlphabeticalString.getALPHABETICAL_ORDER());
+		for(String name : sortedNames)
+		{
+			Research research = findResearchByName(name);
+			if(research != null)
+			{
+				return research;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the title and shows the given plain text in the detail pane instead of a record.
+	 */
+	private void showNoRecord(String message)
+	{
+		tvTitleWeb.setText("");
+		loadBody(TextUtils.htmlEncode(message));
+	}
+	
+	private void loadBody(String body)
+	{
+		// The transparent body background lets whatever lies behind the WebView show through
+		// the page.
+		String webText = "<html><head><style>body{background-color:transparent;}</style> </head><body>"+
+				body+"</body></html>";
+		wvTextData.loadDataWithBaseURL(null, webText, "text/html", "UTF-8", null);
 	}
 }
